Refreshing the vote moments list, or switching its type, while another load is still running can mix two lists. The late response is still accepted, so old rows can be appended to the new list and the paging position jumps to where the old list had got. A refresh that fails is also trouble: further scrolling asks for the new type at the offset reached in the old one. The view should only ever receive data for the latest load, and after a failed refresh, paging should carry on with the list last delivered.

The presenter keeps one request, one offset and one last-page flag, and treats them as if they always describe the same list. They do not. loadPersonalFeedPage overwrites request as soon as it is called, while page and lastPage only move when a response with ErrorCode 0 arrives. Between those two moments the request belongs to the new list and the offset to the old one. Any response that lands in that window, or a first page that never succeeds, leaves the fields describing two different lists.

The first way this goes wrong is overlap. loadPersonalFeed refuses to start while loading is true, but loadPersonalFeedPage has no such check, and rightly so, since a user who refreshes should not have to wait for a page being appended. The trouble is that nothing happens to the load it overtakes. Its callback still clears loading, still writes page and lastPage, and still passes its EntityList to the view.

Take a list of type 1 whose first page returned NextStart 20. The user scrolls, so a request with start 20 goes out, and then loadPersonalFeedPage(2) is called. Suppose the type 2 response arrives first, with NextStart 20, followed by the type 1 response with NextStart 40. Today the view gets the type 2 rows with false, then the type 1 rows with true, and page becomes 40. The next scroll asks for type 2 from 40, so the rows from 20 up to 40 are never requested. With the new code the type 1 load is unsubscribed when the refresh begins, the view gets only the type 2 rows, and the next scroll asks for type 2 from 20.

Two quick first-page loads have the same weakness. If type 1 is requested, then type 2, and the answers come back in reverse order, the view ends up holding type 1 rows while request says type 2. Dropping the overtaken load covers this case as well, because the rule concerns whichever load is running and not only an appended page.

The second problem needs no race at all. With type 1 at offset 20, loadPersonalFeedPage(2) may come back with a non-zero ErrorCode. The view is told to show its error, page stays at 20, but request is already the type 2 one, so the next loadPersonalFeed sends type 2 with start 20. That is an offset from one list applied to another. I want that call to send type 1 with start 20 instead, continuing the list that was really delivered. If type 1 had already reached its last page, the retained flag then correctly says there is nothing more to fetch.

So a request should become the paged one only when a page of it succeeds. I keep the request of the latest load in pendingRequest, and a successful response copies it to request together with the new offset and flag, in one helper that both callbacks share. The three values then always change together, and a failure path has nothing to undo. Resetting page and lastPage at the start of a refresh would be shorter, but after a failure the next scroll would then fetch from 0 and hand those rows over as an append, which risks rows repeated or mixed with whatever the view still holds.

For discarding overtaken responses I considered numbering the loads and comparing numbers in the callbacks. The consumer classes only hand over the response or the throwable, so a number would have to travel through all of them and change the signatures they call. RxJava already returns a Subscription from subscribe, and unsubscribing keeps the result from reaching the presenter while onRefreshResponse, onLoadMoreResponse and the error methods keep their shape. This relies on the results being delivered on the main thread, the same thread that starts loads; the name ioMainTransformer suggests that, but it is worth confirming.

An unsubscribed load no longer clears loading, and that is what I want: the newer load has just set it to true and its own callback will clear it. Today the late callback clears it early, which lets a scroll start a second load beside the refresh. When loadPersonalFeed begins a load, the previous subscription has already delivered its result, so unsubscribing it there does no harm.

One present behaviour needs care. If the very first load fails, request is already set today, so a scroll tries again from 0 and its rows arrive with true. Should the guard simply test the delivered request, that retry would vanish. I therefore guard on pendingRequest and fall back to it while request is still null. A failed type 1 followed by a failed type 2 then retries type 2 from 0, just as it does now.

Tests should pin down the overlap case by checking which rows the view receives and the start of the following request, then the failed refresh with type 1 at 20, and the retry after a failed first load. A refresh that overtakes a scroll and then fails deserves a case too: page is still 20 and request is still type 1, so the next scroll should repeat the abandoned page.

@@ -1,9 +1,9 @@
 /*
- * Pages through a user's vote moments with one reusable request object whose start offset moves
- * forward with each response. loadPersonalFeedPage builds a new request that starts at 0, and its
- * callback hands the data to the view with false; loadPersonalFeed reuses that request with the
- * stored offset, and its callback passes true. Only responses with ErrorCode 0 advance the offset
- * or the last-page flag.
+ * Pages through a user's vote moments. loadPersonalFeedPage builds a new request that starts at 0,
+ * and its callback hands the data to the view with false; loadPersonalFeed reuses the request of
+ * the delivered list with the stored offset, and its callback passes true. Only responses with
+ * ErrorCode 0 change the paged request, the offset or the last-page flag, always together. A new
+ * load abandons the one before it, so the view only gets data for the latest load.
  */
 package com.belvono.starcity.ui.tab.user.moments;
 
@@ -15,10 +15,20 @@
 import com.belvono.starcity.ui.tab.user.profile.PersonalFeedContract.PersonalFeedLoader;
 import com.belvono.starcity.ui.tab.user.profile.PersonalFeedContract.PersonalFeedView;
 
+import rx.Subscription;
+
 public class PersonalVotePresenter implements PersonalFeedLoader {
 
     private PersonalFeedView view;
+    /**
+     * Request of the list last delivered to the view, null until a page has succeeded.
+     */
     private PersonalVoteRequest request;
+    /**
+     * Request of the latest load. It becomes the paged request once its response succeeds.
+     */
+    private PersonalVoteRequest pendingRequest;
+    private Subscription subscription;
     /**
      * Offset of the next page, taken from NextStart: a response with NextStart 20 makes the next
      * request start at 20.
@@ -33,12 +43,11 @@
 
     @Override
     public void loadPersonalFeedPage(int defaultType) {
-        // A new request replaces the old one; the request != null check in loadPersonalFeed blocks
-        // paging until this method has run once.
-        request = new PersonalVoteRequest(defaultType, 0);
-        this.loading = true;
-        ApiClient.getService()
-                .getPersonalVoteMoments(request)
+        // The delivered list keeps its request until this one succeeds; the pendingRequest != null
+        // check in loadPersonalFeed blocks paging until this method has run once.
+        beginLoad(new PersonalVoteRequest(defaultType, 0));
+        this.subscription = ApiClient.getService()
+                .getPersonalVoteMoments(pendingRequest)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(PersonalVoteFirstPageConsumer.create(this),
                         new SafeErrorAction(PersonalVoteFirstPageErrorConsumer.create(this)));
@@ -46,11 +55,10 @@
 
     final void onRefreshResponse(EntityListResponse response) {
         this.loading = false;
-        // A null response or a non-zero ErrorCode shows the error state and leaves page and
-        // lastPage as they were.
+        // A null response or a non-zero ErrorCode shows the error state and leaves request, page
+        // and lastPage as they were, so paging goes on with the list last delivered.
         if (response != null && response.ErrorCode == 0) {
-            this.page = response.NextStart;
-            this.lastPage = response.IsLastPage;
+            acceptPage(response);
             this.view.setPersonalFeedData(response.EntityList, false);
         } else {
             this.view.setPersonalFeedError();
@@ -67,13 +75,14 @@
     @Override
     public void loadPersonalFeed() {
         // Needs a first page request to continue from
-        if (!this.loading && !lastPage && request != null) {
-            this.loading = true;
-            // Changes the shared request in place: NextStart 20, then 40 with IsLastPage true,
-            // gives starts of 20 and 40, and every later call is ignored.
-            request.setStart(this.page);
-            ApiClient.getService()
-                    .getPersonalVoteMoments(request)
+        if (!this.loading && !lastPage && pendingRequest != null) {
+            // With nothing delivered yet, this retries the first page that failed.
+            beginLoad(request != null ? request : pendingRequest);
+            // Changes the request in place: NextStart 20, then 40, gives starts of 20 and 40, and
+            // once IsLastPage is true every later call is ignored.
+            pendingRequest.setStart(this.page);
+            this.subscription = ApiClient.getService()
+                    .getPersonalVoteMoments(pendingRequest)
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(PersonalVoteNextPageConsumer.create(this),
                             new SafeErrorAction(UserMomentsErrorAction.create(this)));
@@ -85,8 +94,7 @@
         // A null or failing response only clears loading, so the next call retries at the same
         // offset.
         if (response != null && response.ErrorCode == 0) {
-            this.page = response.NextStart;
-            this.lastPage = response.IsLastPage;
+            acceptPage(response);
             this.view.setPersonalFeedData(response.EntityList, true);
         }
     }
@@ -94,4 +102,19 @@
     final void onLoadMoreError(Throwable e) {
         this.loading = false;
     }
+
+    private void beginLoad(PersonalVoteRequest nextRequest) {
+        // An abandoned load never reaches the callbacks, so it cannot clear loading either.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
+        this.pendingRequest = nextRequest;
+        this.loading = true;
+    }
+
+    private void acceptPage(EntityListResponse response) {
+        this.request = this.pendingRequest;
+        this.page = response.NextStart;
+        this.lastPage = response.IsLastPage;
+    }
 }
